BusProxy decides who receives an event from the text of each listener. Two listeners with the same toString() registered for one tag silently displace each other, so only the later one hears events. One listener whose toString() changes between registrations is called twice. A tag that contains the internal separator can also receive events meant for another tag.

Each listener object should receive an event once per registered tag, only for exactly that tag, and in registration order. Unregistering, sticky events, async posting and all existing calls must keep working as they do now.

The registry is busMap, a ConcurrentHashMap from a string to a listener. register builds the key as bus.toString(), then the separator "|*~*|", then the tag. post runs through all keys and picks those that end with the separator plus the posted tag. So the string has two jobs: it identifies the listener, and it carries the tag. It does neither reliably, because toString() is not an identity and endsWith is not an equality test.

Take two listeners A and B whose toString() both return "Row", registered in that order for "refresh_balance". Both produce the key "Row|*~*|refresh_balance", so the second assignment overwrites the first. A post to "refresh_balance" then calls B only, and nothing tells A that it has been dropped. With the new lines there are two Subscription entries with the same tag and different bus references, so the same post calls A and then B.

The reverse case is a listener whose text changes. If it registers for "refresh_balance" while its toString() is "Row 1" and again when it is "Row 2", the map holds two keys for one object, and each post calls it twice. Screens and fragments are typical listeners in this program, and a fragment's text probably changes as it gets an id or tag, so this is not far-fetched. In register I now compare the listener by reference, so the second registration finds the first and adds nothing.

The suffix match has its own flaw. A listener registered for the tag "a|*~*|b" gets a key ending in "|*~*|b", so post("b") reaches it although it never asked for "b". With the tag kept in a field of its own, "a|*~*|b" == "b" is false and the listener is left alone. Such tags are unlikely, but there is no longer any reason to reserve a character sequence, so wrapTag goes away as well.

The smallest alternative is to put System.identityHashCode into the key instead of toString(). Identity hash codes can collide, though, and the suffix problem would remain. A map from tag to a list of listeners would make lookup quicker, but unregister would have to walk all the lists, and dropping emptied lists safely against a concurrent register takes extra care. The present post already scans every key, so one flat list of tag and listener pairs costs the same kind of scan and stays simple.

I choose CopyOnWriteArrayList because listeners may register or unregister from inside onEvent, and its iterator works on a snapshot. Writes copy the array, which is acceptable when registration happens far less often than iteration, as is probably the case here. The list also gives a defined delivery order: matching listeners are taken in the order they registered, where the hash map offered no useful order. Callers can notice that, so the KDoc of post says it.

A snapshot brings one trap. Today post looks up busMap[it] just before each call, so a listener that an earlier listener unregisters during the same post is skipped, and so is one removed before its async block runs. Calling straight from the snapshot would lose that. deliver therefore asks isSubscribed first, for both the direct and the UI-thread path. It compares tag and bus rather than the Subscription object, because a listener that unregisters and registers again before the async block runs is delivered to today, and a check on the old entry would miss it.

In register, the check and the add have to happen together, or two threads could both add the same listener, so they run under a lock on the list. The onEvent call for sticky data stays outside that lock, so no listener code runs while it is held. The sticky loop compares every entry's key with the tag, which is just a map lookup, so I replace it with one. Registering again still replays the sticky value, as now, even when no new entry is added.

unregister keeps its == comparison, so it removes the entries of any listener equal to the one passed, on every tag. I collect those entries and hand them to removeAll, which replaces the array in one step. Subscription is a plain class without its own equals, so removeAll matches exactly the collected entries. Two equal but distinct listeners now both receive events, where equal text used to make the later one replace the earlier, and unregistering either still removes both. All public signatures stay the same, so calls such as BusProxy.register(this, "merge_forward_data") and BusProxy.unregister(this) compile unchanged.

Tests should register two listeners with the same toString() and expect both to be called in order, and register one listener twice around a toString() change and expect one call. They should check that post("b") does not reach a listener on "a|*~*|b". For what must hold still, they should have one listener unregister a later one during a post and expect it to be skipped, and check that registering twice replays a sticky value twice. The async path needs a case where the listener is removed before the UI block runs, and another where it is removed and registered again.

@@ -2,6 +2,7 @@
 
 import com.dorlarix.basic.utils.UiUtil
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 类似EventBus，无依赖的消息分发处理，继承OnBusEvent时，务必在解绑时调用unregister，否则内存泄漏
@@ -15,28 +16,32 @@
         fun onEvent(tag: String, data: Any?)
     }
   
-    //已注册的监听，key 由监听对象与 tag 拼接而成
-    private val busMap : ConcurrentHashMap<String, OnBusEvent> by lazy { ConcurrentHashMap<String, OnBusEvent>() }
+    /** One listener on one tag. Deliberately without equals, so that each entry is distinct. */
+    private class Subscription(val tag: String, val bus: OnBusEvent)
+
+    //已注册的监听，每条记录对应一个监听对象与一个 tag，按注册顺序排列
+    private val subscriptions : CopyOnWriteArrayList<Subscription> by lazy { CopyOnWriteArrayList<Subscription>() }
     //粘性事件
     private val stickyDataMap : ConcurrentHashMap<String, Any> by lazy { ConcurrentHashMap<String, Any>() }
 
     /**
-     * A listener matches when its key ends with the separator and tag. With async, each listener
+     * A listener matches when it is registered for exactly this tag, and matching listeners are
+     * taken in the order in which they registered for that tag. With async, each listener
      * runs on the UI thread (posted there from another thread, and skipped if it has been removed
      * by then). With isSticky the event is also kept, as [postSticky] does (Unit standing for null
      * data).
      */
     fun post(tag: String, data: Any? = null, async: Boolean = false, isSticky: Boolean = false){
         if (isSticky) postSticky(tag, data ?: Unit)
-        val tagEnd = wrapTag(tag)
-        busMap.keys.forEach {
-            if (it.endsWith(tagEnd)){
+        // This iterates over a snapshot, so listeners may register or unregister inside onEvent.
+        subscriptions.forEach {
+            if (it.tag == tag){
                 if (async) {
                     UiUtil.runOnUiThread {
-                        busMap[it]?.onEvent(tag, data)
+                        deliver(it, data)
                     }
                 }else{
-                    busMap[it]?.onEvent(tag, data)
+                    deliver(it, data)
                 }
             }
         }
@@ -52,18 +57,15 @@
     fun register(bus: OnBusEvent, vararg tags: String) {
         if (tags.isEmpty()) throw RuntimeException("tags不能为空")
         tags.forEach {
-            // Keys are bus.toString() plus separator plus tag, so listeners with equal toString()
-            // share a key for the same tag.
-            val managerTag = bus.toString() + "|*~*|" + it
-            busMap[managerTag] = bus
-            // Sticky data goes only to this listener, not to others already on that tag.
-            if (stickyDataMap.isNotEmpty()) {
-                stickyDataMap.entries.forEach { entry ->
-                    if (entry.key == it) {
-                        bus.onEvent(it, entry.value)
-                    }
+            // A listener is on a tag at most once. It is compared by reference, so it never takes
+            // the place of another listener. The lock keeps the check and the add together.
+            synchronized(subscriptions) {
+                if (!isSubscribed(bus, it)) {
+                    subscriptions.add(Subscription(it, bus))
                 }
             }
+            // Sticky data goes only to this listener, not to others already on that tag.
+            stickyDataMap[it]?.let { data -> bus.onEvent(it, data) }
         }
     }
 
@@ -81,16 +83,19 @@
     }
 
     fun unregister(bus: OnBusEvent) {
-        // This removes every tag entry for this bus. ConcurrentHashMap allows removal while
-        // iterating.
-        busMap.entries.forEach {
-            if (it.value == bus){
-                busMap.remove(it.key)
-            }
+        // This removes every tag entry for this bus, and for any listener equal to it. The list is
+        // replaced in one step, so a post that is running is not disturbed.
+        subscriptions.removeAll(subscriptions.filter { it.bus == bus })
+    }
+
+    /** Calls the listener unless it has been unregistered since the event was posted. */
+    private fun deliver(subscription: Subscription, data: Any?) {
+        if (isSubscribed(subscription.bus, subscription.tag)) {
+            subscription.bus.onEvent(subscription.tag, data)
         }
     }
 
-    private fun wrapTag(tag: String): String {
-        return "|*~*|$tag"
+    private fun isSubscribed(bus: OnBusEvent, tag: String): Boolean {
+        return subscriptions.any { it.bus === bus && it.tag == tag }
     }
 }
